The player can only move on by itself when a song ends. There is no way to skip to the next song or go back to the previous one, so the player screen has nothing to back such buttons with. Shuffle is also weak. It picks a random song each time, so the same song can come straight back while others are never reached, and it ignores the play mode entirely, so single repeat and stopping at the end of the list stop working as soon as shuffle is on.

Wanted:
- The player can skip forward and back.
- Shuffle plays every song once per round, in an order that "back" can retrace.
- Shuffle respects the play mode.

Today the only way the player advances is onCompletion. When a song ends, it picks the next index. With shuffle on, that is a random index between zero and the playlist size. Otherwise it is the same index in SINGLE mode, the next index modulo the size in LOOP mode, or simply the next index in the default mode, which past the end of the list fails in play and reports a stop. Nothing else in the class chooses a neighbouring song, so a user-driven skip forward or back has no home. The player screen would have to duplicate this choice itself, and it has no access to the shuffle state in any useful form.

The shuffle branch is the real weakness. Because it comes first in the chain, shuffle overrides the play mode completely. SINGLE with shuffle on does not repeat, and the default mode with shuffle on never ends. Because each pick is independent, a three-song playlist can play index 1, then mRandom.nextInt(3) can return 1 again. The current song repeats at once, and a song can go unplayed for a long stretch. There is also nothing to go "back" through, since no history of picks exists.

So the player should own a shuffle order. I keep a list of playlist indices, mShuffleOrder, and the position of the current song in it, mShufflePosition. When shuffle is switched on, the list holds every index in a random order, with the current song pinned to the front. Playback then continues from where it is rather than jumping. When shuffle is switched off, the list is dropped. Going forward or back in shuffle then means stepping through that list, which answers both the repeats and the missing history with one structure.

I considered keeping a plain history stack of played indices instead. A stack gives "back" but not "forward without repeats", so it would still need a random pick that avoids recent songs. A full permutation, built with Collections.shuffle on the existing mRandom, is simpler and gives both directions for free. Collections is the only new import.

Choosing a neighbour moves into two private methods, nextIndex and lastIndex. They return a playlist index or -1 when there is nothing to go to. play(int) already returns false for -1, so the callers stay short.

nextIndex takes a flag telling a skip apart from a song ending. A song that ends in SINGLE mode repeats, as today. A skip in SINGLE mode moves on, because a user pressing "next" on a repeating song clearly wants a different one. Past the end of the order, only LOOP mode wraps around, matching the current LOOP and default branches. In shuffle, wrapping means starting a fresh round with a new permutation. That way two loops through the playlist do not sound identical.

The fresh round could start with the song that just ended and produce an immediate repeat across the boundary. So reshuffle swaps that index away from the front when there is more than one song. With a single song the order is just [0], and in LOOP mode it simply plays again, the same as today.

onCompletion becomes a call to play with nextIndex(false), keeping its existing fallback of reporting a stop when play fails. This also removes two latent crashes for an empty playlist. mRandom.nextInt(0) throws, and so does the modulo by zero in the LOOP branch. nextIndex returns -1 first when the list is empty. The public methods are playNext and playLast. playNext plays nextIndex(true).

playLast follows the usual player convention. If the current song has played for more than RESTART_WINDOW_MS, 3000 milliseconds, "back" restarts it rather than leaving it. It does so through play(mPlayIndex), which starts from the beginning and fires onSwitch. That matches the callback's documented meaning of a song starting from its beginning. getProgress already returns 0 before anything was started, so the restart never triggers on a fresh player. Otherwise playLast steps back one place in the shuffle order or the playlist, and wraps to the last entry only in LOOP mode.

The shuffle position has to stay in step with mPlayIndex however a song gets chosen. The playing-tracks list probably calls play(int) directly when a row is tapped, and onCompletion goes through the same method. So play(int) is the one place to sync. Right where it sets mPlayIndex, it looks the index up in the order and takes that as the new position. If the index is missing, which can only happen if the order went stale against the playlist, it rebuilds the order with that index first. Picking a song by hand in shuffle therefore continues the round from that song, and "back" afterwards goes to whatever precedes it in the order. I sync before the prepare so the invariant holds even when a file fails to open, just as mPlayIndex itself is already set before that point.

Two smaller changes follow. clearPlaylist empties the order and resets the position alongside the playlist, so a later shuffle does not point at indices that no longer exist. setShuffleStatus becomes a no-op when the value does not change. The player screen probably pushes the saved shuffle setting on every start, and rebuilding the permutation each time would reshuffle a round in progress. The class comment gains a mention of skipping and of the per-round shuffle.

The change is visible to callers in three ways. With shuffle on, SINGLE now repeats a finished song and the default mode now stops after every song has played once, where before both played random songs forever. Outside SINGLE mode, shuffle never moves on to the same song twice in a row while other songs remain. The two new methods start playback even when the player was paused, since they go through play(int), which clears isPaused.

Two examples with three songs, a current index of 1 and LOOP mode. Today, with shuffle off, a completion plays (1 + 1) % 3 = 2. With the new lines, nextIndex(false) sees 1 + 1 < 3 and returns 2, the same. playLast within the first three seconds returns 0. At index 0 it returns 2, because LOOP wraps to size - 1; in the default mode it returns -1 and play reports false.

With shuffle switched on at index 1, suppose the order becomes [1, 2, 0]. Completions then play 2, then 0. At position 2, the end, LOOP reshuffles. If the new order starts with 0, the song just played, it is swapped with the last entry so a different song follows. In the default mode the same end returns -1 and playback stops after exactly three songs. Today those same completions could have produced 1, 1, 2, and never stopped.

A test should pin down the following. In LOOP mode with shuffle on, N completions over N songs visit every index exactly once. The first song of a new round differs from the last song of the previous one whenever N > 1. playLast right after playNext returns to the same index. The default mode stops at the end of the order with and without shuffle. SINGLE repeats on completion but moves on for a skip. onCompletion on an empty playlist no longer throws.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -23,9 +24,15 @@
 
 /**
  * Plays the device's music, read from MediaStore when the player is first used, and carries the
- * audio effects on its audio session. When a song ends it goes on by its play mode and shuffle.
+ * audio effects on its audio session. When a song ends, or the user skips forward or back, it goes
+ * on by its play mode and, with shuffle on, by a shuffled order that plays every song once a round.
  */
 public class Player implements MediaPlayer.OnCompletionListener {
+
+    /**
+     * How long a song has to play, in milliseconds, before going back restarts it instead.
+     */
+    private static final int RESTART_WINDOW_MS = 3000;
 
     private static Player sInstance;
 
@@ -42,6 +49,14 @@
     private boolean isPaused;
     private PlayMode mPlayMode = PlayMode.getDefault();
     private boolean isShuffle;
+    /**
+     * The playlist's indices in the order shuffle plays them; empty while shuffle is off.
+     */
+    private final List<Integer> mShuffleOrder = new ArrayList<>();
+    /**
+     * Where mPlayIndex stands in mShuffleOrder while shuffle is on.
+     */
+    private int mShufflePosition;
 
     public static synchronized Player getInstance() {
         if (sInstance == null) {
@@ -132,6 +147,14 @@
             return false;
         }
         mPlayIndex = index;
+        if (isShuffle) {
+            int position = mShuffleOrder.indexOf(index);
+            if (position < 0) {
+                shuffleOrder(index);
+            } else {
+                mShufflePosition = position;
+            }
+        }
         isPaused = false;
         try {
             mMediaPlayer.reset();
@@ -159,6 +182,26 @@
     }
 
     /**
+     * Skips to the song after the current one, by the shuffled order when shuffle is on. At the end
+     * it wraps around only in loop mode. False when there is nothing to skip to.
+     */
+    public boolean playNext() {
+        return play(nextIndex(true));
+    }
+
+    /**
+     * Goes back to the song before the current one, by the shuffled order when shuffle is on, or
+     * restarts the current song once it has played longer than RESTART_WINDOW_MS. At the start it
+     * wraps around only in loop mode. False when there is nothing to go back to.
+     */
+    public boolean playLast() {
+        if (getProgress() > RESTART_WINDOW_MS) {
+            return play(mPlayIndex);
+        }
+        return play(lastIndex());
+    }
+
+    /**
      * The position in the song, in milliseconds; 0 before a song was started.
      */
     public int getProgress() {
@@ -187,6 +230,8 @@
         }
         mMediaPlayer.reset();
         mPlayList.clear();
+        mShuffleOrder.clear();
+        mShufflePosition = 0;
         mPlayIndex = 0;
         isPaused = false;
         notifyPlayStatusChanged(false);
@@ -197,24 +242,101 @@
         mPlayMode = playMode;
     }
 
+    /**
+     * Turning shuffle on shuffles the playlist with the current song first, so playback goes on from
+     * it; setting the status it already has keeps the order in progress.
+     */
     public void setShuffleStatus(boolean shuffle) {
+        if (shuffle == isShuffle) {
+            return;
+        }
         isShuffle = shuffle;
+        mShuffleOrder.clear();
+        mShufflePosition = 0;
+        if (shuffle) {
+            shuffleOrder(mPlayIndex);
+        }
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        int next;
+        if (!play(nextIndex(false))) {
+            notifyPlayStatusChanged(false);
+        }
+    }
+
+    /**
+     * The index to play after the current song, or -1 when playback stops here. A song that ends
+     * repeats in single mode, while a skip always moves on. At the end of the order loop mode starts
+     * over, with a fresh shuffle when shuffle is on.
+     */
+    private int nextIndex(boolean skip) {
+        if (mPlayList.isEmpty()) {
+            return -1;
+        }
+        if (!skip && mPlayMode == PlayMode.SINGLE) {
+            return mPlayIndex;
+        }
         if (isShuffle) {
-            next = mRandom.nextInt(mPlayList.size());
-        } else if (mPlayMode == PlayMode.SINGLE) {
-            next = mPlayIndex;
-        } else if (mPlayMode == PlayMode.LOOP) {
-            next = (mPlayIndex + 1) % mPlayList.size();
-        } else {
-            next = mPlayIndex + 1;
-        }
-        if (!play(next)) {
-            notifyPlayStatusChanged(false);
+            if (mShufflePosition + 1 < mShuffleOrder.size()) {
+                return mShuffleOrder.get(mShufflePosition + 1);
+            }
+            if (mPlayMode != PlayMode.LOOP) {
+                return -1;
+            }
+            reshuffle(mPlayIndex);
+            return mShuffleOrder.get(0);
+        }
+        if (mPlayIndex + 1 < mPlayList.size()) {
+            return mPlayIndex + 1;
+        }
+        return mPlayMode == PlayMode.LOOP ? 0 : -1;
+    }
+
+    /**
+     * The index before the current song, or -1 at the start of the order outside loop mode.
+     */
+    private int lastIndex() {
+        if (mPlayList.isEmpty()) {
+            return -1;
+        }
+        if (isShuffle) {
+            if (mShufflePosition > 0) {
+                return mShuffleOrder.get(mShufflePosition - 1);
+            }
+            return mPlayMode == PlayMode.LOOP ? mShuffleOrder.get(mShuffleOrder.size() - 1) : -1;
+        }
+        if (mPlayIndex > 0) {
+            return mPlayIndex - 1;
+        }
+        return mPlayMode == PlayMode.LOOP ? mPlayList.size() - 1 : -1;
+    }
+
+    /**
+     * Shuffles every playlist index into a new order, with the given index first when it is in the
+     * playlist.
+     */
+    private void shuffleOrder(int first) {
+        mShuffleOrder.clear();
+        for (int i = 0; i < mPlayList.size(); i++) {
+            mShuffleOrder.add(i);
+        }
+        Collections.shuffle(mShuffleOrder, mRandom);
+        int position = mShuffleOrder.indexOf(first);
+        if (position > 0) {
+            Collections.swap(mShuffleOrder, 0, position);
+        }
+        mShufflePosition = 0;
+    }
+
+    /**
+     * Starts a new shuffled round that doesn't begin with the song that just played, unless it is
+     * the only one.
+     */
+    private void reshuffle(int last) {
+        shuffleOrder(-1);
+        if (mShuffleOrder.size() > 1 && mShuffleOrder.get(0) == last) {
+            Collections.swap(mShuffleOrder, 0, mShuffleOrder.size() - 1);
         }
     }
 
